The aggregate queries on the mining KPI service have empty cases that callers must guess at. A process whose scope has no KPIs most likely gets no entry for that scope in the per-scope count map. The average number of subscribers for active KPI alerts is boxed and can be null when no alert is active. Any caller that unboxes these values fails exactly when there is nothing to count. The service should give a zero-safe per-scope count and a zero-safe subscriber average, and its comments should spell out these empty cases.

The service interface declares a group of counting and averaging queries that the monitoring code and the exploration views use. Most of them return plain counts or lists of counts, which stay well-defined when there is no data because the count is zero or the list is just empty. Two do not. getCountGroupedByScope(processId) returns a Map<Long, Long> keyed by scope id. getAverageNumberOfSubscribersForActiveKpiAlerts() returns a boxed Double. The existing comment above getCount already points out that the average is boxed while getCount returns a primitive, but nothing says what the boxed value means when there is nothing to average.

The cause is in how such queries usually work. A count grouped by scope only yields rows for scopes that have at least one KPI, so a scope with no KPIs is probably missing from the map, not mapped to 0. An average over zero rows is null in JPQL and SQL. If an implementation computes it by hand as a sum divided by a count, it becomes NaN. A caller that writes getCountGroupedByScope(processId).get(scopeId) and assigns it to a long, or passes the average straight into a setter that takes a primitive, gets a NullPointerException on an otherwise healthy, quiet system. The metrics processor passes the average directly into setAverageNumberOfSubscribersForActiveKpiAlerts. Whether that setter takes a primitive still has to be checked, but the risk is plain from the types.

I cannot change the abstract methods themselves. The implementation class overrides them, and other code depends on the map and the boxed Double as they are. Turning them into default methods would be pointless because the override would win anyway. Changing their return types would break the implementation and the existing callers. So the existing declarations stay exactly as they are, and the interface gains two default methods built on top of them. That keeps every current call site compiling and behaving as before, and puts the empty-case handling in one place.

The first default method, getKpiCountForScope(processId, scopeId), asks for the grouped map and looks up the scope with getOrDefault(scopeId, 0L). It returns a primitive long. A scope that is absent from the map therefore reads as zero, which is the true count of KPIs in a scope that has none.

The second, getAverageNumberOfSubscribersForActiveKpiAlertsOrZero(), reads the boxed average. It returns 0d when that value is null or NaN, and otherwise returns the unboxed value. Zero is the right reading for dashboards: with no active alerts there are no subscribers to average.

I considered returning an Optional from the second method instead. Optional is more expressive, but the metric setters take plain numbers. Every caller would then write orElse(0), which is the exact logic I want to centralise.

The NaN check costs nothing. It covers an implementation that divides by a zero count instead of relying on the database's AVG. I keep it, but I do not claim in the comments that the current implementation does that.

Take a process with scope 1 holding three KPIs and scope 2 holding none. Today the grouped map is probably {1=3}. Looking up 2 gives null, and unboxing it throws. With the new method, getKpiCountForScope(processId, 2L) returns 0 and getKpiCountForScope(processId, 1L) returns 3. For the average, with no active alerts the existing method presumably returns null and the new one returns 0.0. With two active alerts having one and three subscribers, both return 2.0.

Besides the two new methods, the comments need updating so they stay true and point readers to the safe variants. The file header describes the counts and averages and gains a sentence about the zero-safe defaults. The comment on getCount already mentions the boxed Double, so it now also says that value may be null and names the alternative. getCountGroupedByScope gets a comment stating that scopes without KPIs may be absent. Nothing about deleteKpisByProcessId or its InsufficientPrivilegesException changes, so the header's statement about that stays accurate.

A test should use a mock or stub implementation of the interface. With getCountGroupedByScope returning {1=3}, the per-scope method should give 3 for scope 1 and 0 for scope 2. With an empty map, every scope should give 0. For the average, a stubbed null, a stubbed Double.NaN and a stubbed 2.5 should give 0.0, 0.0 and 2.5 respectively. A further check should confirm that the abstract methods still return exactly what the stub returns, so the new defaults add behaviour without hiding the raw values.

@@ -2,8 +2,10 @@
  * Declares persistence operations for mining KPIs. These cover CRUD, lookups by scope, process,
  * activity, activity sequence or name, and pinning and default-KPI queries. It also declares a set
  * of counts and averages, some narrowed to one KPI type by a Class<?> argument, which cover
- * case-attribute filters, alerting, thresholds and subscribers. Deleting by process id is the only
- * method that declares InsufficientPrivilegesException.
+ * case-attribute filters, alerting, thresholds and subscribers. Two default methods read the
+ * per-scope count and the subscriber average as zero when there is nothing to count or average,
+ * so callers need not handle missing scopes or a null average themselves. Deleting by process id
+ * is the only method that declares InsufficientPrivilegesException.
  */
 package com.torneno.processHq.persistence.service;
 
@@ -40,7 +42,8 @@
 
   /**
    * Returns a primitive long, while the alerting counts further down return a boxed Long and the
-   * average returns a boxed Double.
+   * average returns a boxed Double that may be null when there is nothing to average; use
+   * getAverageNumberOfSubscribersForActiveKpiAlertsOrZero where a plain number is needed.
    */
   long getCount(Class<?> kpiTypeClass);
   List<Long> getCountGroupedByProcess();
@@ -48,7 +51,20 @@
   List<Long> getCountOfCaseAttributeFiltersGroupedByKpi();
   List<Long> getCountOfCaseAttributeFiltersForKpiTypeGroupedByKpi(Class<?> kpiTypeClass);
   List<Long> getCountOfCaseAttributeFilterValues();
+  /**
+   * Counts KPIs per scope id of the process. Scopes without any KPI may be absent from the map
+   * rather than mapped to zero; use getKpiCountForScope to read a single scope safely.
+   */
   Map<Long, Long> getCountGroupedByScope(Long processId);
+
+  /**
+   * Number of KPIs in the given scope of the process, or 0 if the scope has no KPIs and is
+   * therefore missing from getCountGroupedByScope.
+   */
+  default long getKpiCountForScope(Long processId, Long scopeId) {
+    return getCountGroupedByScope(processId).getOrDefault(scopeId, 0L);
+  }
+
   List<KpiWithParentScopeAndProcess> getKpisWithParentScopeAndProcess(String searchTerm);
 
   /**
@@ -63,7 +79,20 @@
    */
   Long getCountOfKpisWithThresholdsButNoAlerts(Class<?> customKpiType);
   Long getCountOfProcessesWithActiveKpiAlerts();
+  /**
+   * Average number of subscribers over KPIs with an active alert. May be null, or NaN, when no
+   * KPI alert is active.
+   */
   Double getAverageNumberOfSubscribersForActiveKpiAlerts();
+
+  /**
+   * Same as getAverageNumberOfSubscribersForActiveKpiAlerts, but returns 0 instead of null or NaN
+   * when no KPI alert is active.
+   */
+  default double getAverageNumberOfSubscribersForActiveKpiAlertsOrZero() {
+    Double average = getAverageNumberOfSubscribersForActiveKpiAlerts();
+    return average == null || average.isNaN() ? 0d : average;
+  }
 
   /**
    * Sets the pinned flag of one KPI by id; pinned KPIs are then read back per scope with
